StreamOutputTokenizer is harder to follow than its job requires. One integer field serves both as the size of the last read and, through a magic -1, as the sign that the stream is used up. The buffer is a field that is replaced by a shorter array at the end of the stream, although nothing in it matters between calls. Make the end-of-stream state explicit and keep only the state that has to survive from one token to the next. Tokens, exceptions, the moment the stream is closed and the reuse rule must stay exactly as they are.

The class hands out a stream in pieces of 57 bytes, each encoded as one Base64 token, and returns null once everything has been delivered. The awkward part is the state it carries. `limit` receives the result of `readNBytes`, is compared with the buffer length, and is then overwritten with -1 if the chunk was short. From then on it is no longer a size but a flag, and three separate conditions test it against -1. The guard in `reuseFor` even needs a comment to explain what -1 means.

`buf` has a similar problem. It is allocated in `reuseFor`, filled in `readNextToken`, and replaced by a trimmed copy on the last chunk. Its length therefore means "chunk size" until the end and "bytes left over" afterwards. No call uses the bytes of the previous one, because every read starts at offset 0. It is really a local value that happens to live in a field.

I will replace `limit` with a boolean `finished` and make the buffer a local `chunk` in `readNextToken`. The byte count becomes a local `length`, used only to decide whether the chunk is the last and to cut it to the bytes read. The number 57 moves into a `CHUNK_SIZE` constant that keeps the explanation about 76 symbols per line. The fields left are the stream and whether it is used up, which is all that has to outlive a call.

I considered keeping the buffer as a field and only renaming the sentinel to a constant. That would give -1 a name, but the integer would still have two meanings and the buffer would still change length behind the reader's back. The cost of a local buffer is one 57-byte array per token, about 18,400 of them for a one-megabyte attachment. Each token already creates at least one new string that is larger than that, so I accept it. I also keep the three-argument `readNBytes` rather than the variant that returns an array, since that one needs a newer Java and the project's minimum version would have to be checked first.

Take a stream of 60 bytes. Today the first call sets `limit` to 57 and returns 76 symbols; the second reads 3 bytes, shrinks `buf` to 3, sets `limit` to -1, closes the stream and returns 4 symbols; the third returns null. With the new state the first call leaves `finished` false, the second gets a `length` of 3, shrinks `chunk`, sets `finished` and closes, and the third returns null. With exactly 57 bytes, the second call reads 0 bytes in both versions, so a zero-length array goes to the encoder and that token, probably an empty string, still comes before null. I leave that as it is, because callers loop until null.

The failure order matters too. `finished` has to be set before `input.close()`, just as `limit` is set to -1 before it now. If closing throws, the caller gets the `UncheckedIOException`, the next call returns null, and the tokenizer can be given a new stream. If the read itself throws, the flag stays false and `reuseFor` keeps refusing a new stream, which matches today, when `limit` keeps its earlier value. A fresh instance has a null `input`, so the default false does not block its first use.

The two nested conditions around the padding become one. A full chunk of 57 bytes is a multiple of three, so proper Base64 of it has no padding, and the trimming can only matter where the `CodecException` fallback returns the raw bytes as text. It is tempting to drop the branch, but that would alter the fallback's result, so I keep it. `value` also loses its null initialiser, since both the try and the catch assign it.

Tests should pin the boundaries rather than the fields: streams of 0, 57, 58 and 60 bytes, each read until null, with the joined tokens decoding to the input. The 58-byte case checks that the final token keeps its padding. One more test should call `reuseFor` after a single token of a longer stream and expect the `IllegalStateException`, then drain the stream and see the same call accepted.

@@ -22,9 +22,12 @@
 	/** Standard system logger */
 	private static final Logger logger = Logger.getLogger(StreamOutputTokenizer.class.getName());
 
+	/** Raw bytes per token: 57 bytes give one 76 symbols line in Base64 */
+	private static final int CHUNK_SIZE = 57;
+
 	private InputStream input;
-	private int limit;
-	private byte[] buf;
+	/** Whether the stream is read to its end and no tokens are left */
+	private boolean finished;
 	
 	/**
 	 * Initialize the stream used as information source with new <tt>input</tt>.
@@ -34,15 +37,12 @@
 	 * @param input - source of mail info stream
 	 */
 	public void reuseFor(InputStream input) {
-		// A limit of -1 means the previous stream was fully read and closed, so only then may a
-		// new one be set.
-		if (this.input != null && limit != -1) {
+		// A new stream may be set only after the previous one was read to its end.
+		if (this.input != null && !finished) {
 			throw new IllegalStateException("Cannot be reused while active");
 		}
 		this.input = input;
-		// 57 bytes give one 76 symbols line in Base64
-		buf = new byte[57];
-		limit = 0;
+		finished = false;
 	}
 
 	/**
@@ -56,35 +56,34 @@
 	 */
 	@Override
 	public String readNextToken() {
-		if (limit == -1) {
+		if (finished) {
 			return null;
 		}
+		byte[] chunk = new byte[CHUNK_SIZE];
 		try {
-			limit = input.readNBytes(buf, 0, buf.length);
-			// A chunk shorter than the buffer is the last: the buffer shrinks to its bytes so that it
-			// carries no stale bytes, the stream is closed and later calls return null.
-			if (limit < buf.length) {
-				buf = Arrays.copyOf(buf, limit);
-				limit = -1;
+			int length = input.readNBytes(chunk, 0, CHUNK_SIZE);
+			// A short chunk is the last: it is cut to the bytes really read, the stream is closed
+			// and later calls return null.
+			if (length < CHUNK_SIZE) {
+				chunk = Arrays.copyOf(chunk, length);
+				finished = true;
 				input.close();
 			}
 		} catch (IOException e) {
 			logger.log(Level.SEVERE, e.getMessage(), e);
 			throw new UncheckedIOException(e);
 		}
-		String value = null;
+		String value;
 		try {
-			value = new String(CodecUtil.encodeBase64(buf));
+			value = new String(CodecUtil.encodeBase64(chunk));
 		} catch (CodecException e) {
 			logger.log(Level.SEVERE, e.getMessage(), e);
-			value = new String(buf);
+			value = new String(chunk);
 		}
 		// Padding is stripped from all but the final chunk so the joined chunks stay one Base64
 		// text.
-		if (limit != -1) {
-			if (value.endsWith("=")) {
-				value = StringUtil.trimWith(value, "", "=");
-			}
+		if (!finished && value.endsWith("=")) {
+			value = StringUtil.trimWith(value, "", "=");
 		}
 		return value;
 	}
